The receive-weighing converter raises the abnormal-warning flag for check code "203" and for nothing else, while the send-scan converters also react to "202". That choice is fixed, so a setup that wants "202", or any other set of codes, to warn at receive weighing has no way to ask for it.

Let whoever creates the converter choose which check codes raise the warning. A converter created the plain way, with no arguments, must behave exactly as today, with "203" only, so that existing uploads do not change. A record without a check code must never raise the warning.

The converter decides on the abnormal warning with one comparison: if the record's check code equals "203", `hasAbnormalWarning` becomes true in the extension object. The comment above that line says outright that "202" does not count here, unlike in the send-scan converters. So the difference is known and looks deliberate, but it is welded into the condition. Anyone who wants receive weighing to follow the send-scan rule, or to react to some further code, has to change the class itself.

The shortest move would be to add "202" to the condition. I don't want that. The flag goes into the JSON extension that is uploaded, and the receiving side may well rely on "202" staying silent for this scan type. The comment reads like a recorded decision, not an oversight. What is missing is a choice, so the set of codes should become an input of the converter, with today's single code as the default.

The question is where that input belongs. `transform` overrides a method of `BaseUnifiedUpdateData`, so its signature has to stay, and a per-call parameter is out. A setter would make the converter mutable, which is risky if one instance is reused for many records, as is probably the case. A constructor argument, copied into a final list, settles the codes once and leaves each conversion free of side effects. The class carries the `UnifiedUploadData` annotation with the receive-weigh scan type, and whatever picks it up by that annotation probably creates it without arguments. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one explicitly and have it pass "203" on. How the annotated classes get instantiated still deserves a quick check, but a public no-argument constructor remains available, as it is now.

The matching moves into a small private method that walks the chosen codes and compares each with `TextUtils.equals`, the same call the condition uses today. Keeping that call means a code matches under the same rule as before; a set lookup would quietly swap in a different comparison. The list will hold one or two entries, so a loop costs nothing worth mentioning.

Take a record with check code "202". Today the comparison with "203" fails and the flag is not set. With a converter created without arguments the list holds only "203", so the outcome is the same. With a converter created from a list of "202" and "203", the first comparison succeeds and `hasAbnormalWarning` is set to true. A record with "203" raises the flag today, and does so under both of those converters.

The empty check code needs care once the codes come from outside. Against a fixed "203" an empty value can never match, but a caller could pass a collection that contains an empty string, and then every record lacking a check code would carry a warning. I therefore return false for an empty check code before looking at the list at all. An empty collection is a legitimate choice and simply means that no code warns. A null collection fails immediately in the constructor when it is copied, which I prefer to a silent fallback that hides a wiring mistake. Because of the copy, later changes to the caller's collection have no effect on the converter.

Two comments need to follow: the one at the condition, which states that only "203" counts, and the file header, which should say that the codes can be chosen. Tests should pin the default first: "203" raises the flag, "202" and an empty code do not. Then, for a converter given both codes, each of them raises it; for one given only "202", "203" no longer does; and a collection containing an empty string still leaves a record without a check code unflagged. One more case should alter the passed collection after construction and expect no difference.

@@ -3,7 +3,8 @@
  * site, class and item-type fields go on the request itself. Bill status, the abnormal-warning
  * flag and the delete marker go into a JSON extension. Each extension field is filled only when
  * its own condition holds, and the extension is serialized before the trailing weight fields are
- * copied.
+ * copied. The check codes that raise the abnormal-warning flag can be chosen when the converter
+ * is created; without a choice only "203" raises it.
  */
 package com.brivitro.pdaunity.component.upload.unified.data;
 
@@ -18,8 +19,28 @@
 import com.brivitro.pdaunity.component.utils.DateUtils;
 import com.brivitro.pdaunity.component.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @UnifiedUploadData(ScanType.RECEIVE_WEIGH_SCAN)
 public class UnifiedReceiveWeighData implements BaseUnifiedUpdateData {
+    private static final String DEFAULT_WARNING_CHECK_CODE = "203";
+
+    private final List<String> warningCheckCodes;
+
+    // Default converter: only check code "203" raises the abnormal warning.
+    public UnifiedReceiveWeighData() {
+        this(Collections.singletonList(DEFAULT_WARNING_CHECK_CODE));
+    }
+
+    // Converter with its own choice of warning check codes. The codes are copied, so later changes
+    // to the passed collection have no effect; an empty collection means that no code warns.
+    public UnifiedReceiveWeighData(Collection<String> warningCheckCodes) {
+        this.warningCheckCodes = new ArrayList<>(warningCheckCodes);
+    }
+
     @Override
     public UnifiedUploadRQTO transform(TUploadPool tUploadPool) {
         UnifiedUploadRQTO unifiedUploadRQTO = new UnifiedUploadRQTO();
@@ -40,9 +61,9 @@
         if (!TextUtils.isEmpty(tUploadPool.getBillCodeStatus())) {
             unifiedExtendData.codeStatus = tUploadPool.getBillCodeStatus();
         }
-        // Only check code "203" sets the warning flag in this converter; "202" does not, unlike
-        // the send-scan converters.
-        if (TextUtils.equals(tUploadPool.getCheckCode(), "203")) {
+        // By default only check code "203" sets the warning flag in this converter; "202" does so
+        // only when it is among the chosen codes, unlike the send-scan converters.
+        if (raisesAbnormalWarning(tUploadPool.getCheckCode())) {
             unifiedExtendData.hasAbnormalWarning = true;
         }
         // A record in DELETE state gets customType 100 in the extension.
@@ -61,4 +82,17 @@
         }
         return unifiedUploadRQTO;
     }
+
+    // A record without a check code never warns, whatever codes were chosen.
+    private boolean raisesAbnormalWarning(String checkCode) {
+        if (TextUtils.isEmpty(checkCode)) {
+            return false;
+        }
+        for (String warningCheckCode : warningCheckCodes) {
+            if (TextUtils.equals(checkCode, warningCheckCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
